Evaluation results can only reach one screen. When the request succeeds, the parsed comments and scores go to CaisiTextActivity only if the context is that activity. Any other host, such as a fragment in a different activity or a dialog, gets nothing. It also cannot tell whether loading failed, because failures only show a toast or print a stack trace. Any caller should be able to receive both the loaded evaluation and a failure signal. Callers that pass only a context must keep today's behaviour, including the existing toasts.

Today postHttp shows the progress dialog, builds the signed parameter string and queues the request. Its success listener has exactly one way to hand results on: a check that the context is a CaisiTextActivity that is not finishing, followed by a call to getInfor with the comment list and nine strings. If the context is anything else, the parsed list and scores are dropped without a trace. The only known caller is a fragment that passes getActivity(). So it probably works only as long as that fragment sits inside CaisiTextActivity.

Failures are just as closed off. A non-zero return code shows returnmsg as a toast. A network error shows R.string.app_nonetwork as a toast. A JSONException, for example from a missing scoreDetail key, is only printed. None of these reaches the code that started the request, so a host cannot hide a spinner of its own, show an empty state, or retry.

What I want is a small callback contract that lives next to this class. It is a nested interface with one method for the loaded result and one for a failure. A second constructor accepts it. The loaded method takes the same list and the same nine values, in the same order that getInfor receives them. A host that moves from getInfor to the listener then has nothing to reorder, and the existing comment about the fixed argument order still describes the data.

The existing one-argument constructor stays, because the fragment calls new GetMyEvaluationasyn(getActivity()). I turn it into a delegation to the new constructor with a null listener. With no listener set, the success path must still end in getInfor on CaisiTextActivity and nowhere else. With a listener set, the listener takes precedence and getInfor is not called. Calling both would make a CaisiTextActivity that also registers a listener receive every result twice.

I considered simply widening the instanceof check to more concrete screen types. The class would then need to know every host it serves. Every new host would mean another branch in this file and another import of a UI class, so the interface is the better choice.

Next, the success branch needs restructuring. The current call reads the nine values inline, inside the argument list of getInfor. To feed two possible receivers, I read them into local strings first, in the same order as today: the seven scoreDetail fields, then memno and memimg from the response. I then pass them to one private method that decides where they go. Reading all of them up front keeps an important property. A missing key still throws JSONException before any receiver is called, so nobody ever gets a half-filled result. The values are still taken with get(...).toString(), so a JSON number still arrives as its text form.

The finishing check has to move with the dispatch. Today nothing is delivered to a CaisiTextActivity that is finishing. I generalise that to any Activity context with a helper that tests instanceof Activity and isFinishing. That needs an android.app.Activity import. For the fallback path the result is unchanged. A finishing CaisiTextActivity receives nothing. A non-CaisiTextActivity context also receives nothing, as today, because the fallback branch still tests for CaisiTextActivity. For the listener path, the same check avoids calling back into a host whose activity is being torn down. When the context is not an Activity at all, the helper returns false and the listener is called.

Failure reporting goes through a second private helper. It calls onEvaluationFailed only when a listener is set and the host is not gone. It is called in three places. In the non-zero branch, I read returnmsg once into a local, show the same toast with it, and then report it. In the JSONException catch, I keep printStackTrace and report e.getMessage(). In the error listener, I keep the toast with R.string.app_nonetwork and report the resolved text of that same string. The toasts stay exactly as they are, because hosts that do not use the listener rely on them and the task asks for no change there. Dismissing the dialog also stays first in both listeners.

One subtlety in the non-zero branch: today response.getString("returnmsg") is evaluated inside the Toast call. If the key is missing, it throws into the catch before any toast appears. Reading it into a local first keeps that. The throw happens before the toast, and the catch then reports the exception message instead of a server message.

Two comments become false and need mending. The comment above the returncode check says the exception is only printed, which is no longer true once a listener is set. The file header says the evaluation is passed to CaisiTextActivity and that other codes show a toast. It should now say that a listener takes precedence and that failures are reported to it. The comment over the dispatch block should explain that every value is read before anything is delivered.

Consider two examples. First, a response with returncode "0", two commentList entries, and scoreDetail where leadership is the number 4 and count is 12, sent to a host that passes a plain non-CaisiTextActivity activity together with a listener. Today the list grows to two models and nothing else happens. With the change, onEvaluationLoaded receives that list with leadership "4" and count "12" as strings, plus memno and memimg as text. Second, a response with returncode "1" and returnmsg "no data". Today that shows a toast of "no data" and nothing more. With a listener, the same toast appears and onEvaluationFailed receives "no data". Without a listener, only the toast appears, as before.

The list field is still never cleared, and its comment says so. The listener receives that same accumulating list, just as getInfor does. Changing that would alter what getInfor sees on repeated calls, so I leave it alone.

Tests should pin down five things. With only a context that is a CaisiTextActivity, getInfor gets the same arguments as before and no listener method is involved. With a listener, onEvaluationLoaded gets the values in getInfor's order and getInfor is not called. A finishing Activity context gets neither callback. A response without scoreDetail leads to one onEvaluationFailed and no onEvaluationLoaded. A non-zero code still shows the toast and reports returnmsg verbatim.

@@ -1,13 +1,16 @@
 /*
- * Loads one member's evaluation for a class id and passes it to CaisiTextActivity. postHttp shows
- * a progress dialog, builds a parameter string from the stored token and the class id, and queues
- * a Volley request whose listeners both dismiss the dialog first. When the return code is "0", it
- * parses every commentList element into a GetMyEvaluationModel and appends each one to the list
- * field. It then calls getInfor with that list, seven values from scoreDetail and the member's
- * memno and memimg. Any other code shows the server's returnmsg as a toast.
+ * Loads one member's evaluation for a class id and passes it to an OnEvaluationListener when one
+ * is given, or otherwise to CaisiTextActivity. postHttp shows a progress dialog, builds a parameter
+ * string from the stored token and the class id, and queues a Volley request whose listeners both
+ * dismiss the dialog first. When the return code is "0", it parses every commentList element into
+ * a GetMyEvaluationModel and appends each one to the list field. It then hands that list, seven
+ * values from scoreDetail and the member's memno and memimg to the listener's onEvaluationLoaded,
+ * or to getInfor when no listener is set. Any other code shows the server's returnmsg as a toast;
+ * that message, a network failure or an unreadable answer is also reported to onEvaluationFailed.
  */
 package com.ralnenor.ceping;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -39,8 +42,53 @@
 	  * Never cleared, so repeated postHttp calls on the same instance keep appending comments.
 	  */
 	 private List<GetMyEvaluationModel> list = new ArrayList<>();
+	 /**
+	  * Receives the outcome of postHttp. When set, it is used instead of CaisiTextActivity.getInfor,
+	  * so any host can show the evaluation. The values arrive as text in the same order getInfor
+	  * takes them.
+	  */
+	 public interface OnEvaluationListener {
+		 void onEvaluationLoaded(List<GetMyEvaluationModel> list, String leadership, String effect,
+				 String communicate, String impliment, String profession, String expression,
+				 String count, String memno, String memimg);
+		 /**
+		  * Called when the request fails, the server answers with another code than "0", or the
+		  * answer cannot be read. The toasts shown in those cases stay as they are.
+		  */
+		 void onEvaluationFailed(String message);
+	 }
+	 private OnEvaluationListener evaluationListener;
 	 public GetMyEvaluationasyn(Context contxt){
+		this(contxt, null);
+	 }
+	 public GetMyEvaluationasyn(Context contxt, OnEvaluationListener listener){
 		this.context = contxt;
+		this.evaluationListener = listener;
+	 }
+
+	 private boolean isHostGone(){
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	 }
+
+	 private void deliverResult(String leadership, String effect, String communicate, String impliment,
+			 String profession, String expression, String count, String memno, String memimg){
+		// Nothing is delivered to an activity that is finishing.
+		if(isHostGone()){
+			return;
+		}
+		if(evaluationListener != null){
+			evaluationListener.onEvaluationLoaded(list, leadership, effect, communicate, impliment,
+					profession, expression, count, memno, memimg);
+		}else if(context instanceof CaisiTextActivity){
+			((CaisiTextActivity)context).getInfor(list, leadership, effect, communicate, impliment,
+					profession, expression, count, memno, memimg);
+		}
+	 }
+
+	 private void notifyFailure(String message){
+		if(evaluationListener != null && !isHostGone()){
+			evaluationListener.onEvaluationFailed(message);
+		}
 	 }
 	 			
 	public void postHttp(RequestQueue mQueue,String string){
@@ -59,7 +107,8 @@
 				DensityUtil.dismissDialog();
 				try {
 					// scoreDetail must be an object and commentList an array. A missing key throws
-					// JSONException before any callback runs, and the exception is only printed.
+					// JSONException before any callback runs; the exception is printed and, when a
+					// listener is set, reported to onEvaluationFailed.
 					if(("0").equals(response.get("returncode"))){
 						JSONObject json = (JSONObject) response.get("scoreDetail");
 						JSONArray array = (JSONArray) response.get("commentList");
@@ -71,21 +120,30 @@
 							}
 						
 						// Arguments go in a fixed order: list, leadership, effect, communicate,
-						// impliment, profession, expression, count, memno, memimg. Each value is
-						// passed as its toString text, so a JSON number arrives as a string.
-						// Nothing is delivered to an activity that is finishing.
-						if(context instanceof CaisiTextActivity  && !((CaisiTextActivity)context).isFinishing()){
-							((CaisiTextActivity)context).getInfor(list, json.get("leadership").toString(), json.get("effect").toString()
-									, json.get("communicate").toString(), json.get("impliment").toString(), json.get("profession").toString(), 
-									json.get("expression").toString(), json.get("count").toString(),response.get("memno").toString(),response.get("memimg").toString());
-							
-						}
+						// impliment, profession, expression, count, memno, memimg. Every value is
+						// read before anything is delivered, so a missing key still throws and no
+						// half-filled result reaches the host. Each value is passed as its toString
+						// text, so a JSON number arrives as a string.
+						String leadership = json.get("leadership").toString();
+						String effect = json.get("effect").toString();
+						String communicate = json.get("communicate").toString();
+						String impliment = json.get("impliment").toString();
+						String profession = json.get("profession").toString();
+						String expression = json.get("expression").toString();
+						String count = json.get("count").toString();
+						String memno = response.get("memno").toString();
+						String memimg = response.get("memimg").toString();
+						deliverResult(leadership, effect, communicate, impliment, profession,
+								expression, count, memno, memimg);
 						
 					}else{
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = response.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						notifyFailure(returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(e.getMessage());
 				}
 				
 			}
@@ -96,6 +154,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailure(context.getString(R.string.app_nonetwork));
 			}
 		};
 		 MyJsonObjectRequest nulllistenerRequest = new MyJsonObjectRequest(ConstGloble.getMyEvaluation,sign1,listener,errorListener,this.context){
